The window insets listener for CoordinatorLayout ignores what its children's behaviors consume: it always returns the insets it was given, so space already used can be applied twice. It should return what the behaviors leave, including when equal insets arrive again.

The listener passes the insets through the behaviors of the children that fit system windows, each behavior getting the result of the one before. That result lives in `dispatched`, which is declared inside the `if (!insets.isConsumed)` block, so it is out of scope when the method ends with `return insets`. A behavior can therefore stop the loop by consuming the insets, yet the caller of the listener never learns of it. That caller probably goes on to hand the returned insets to other views, which would then pad for the same space again.

Moving `dispatched` out of the block and returning it would fix the first call only. Insets equal to the last ones stored skip the dispatch, so a repeated pass would return the raw insets again and the result would depend on how often the same insets arrive. Running the behaviors again for equal insets would avoid that, but it would give up the deliberate skip. I prefer to remember the last result in a private property, `mDispatchedInsets`, and return it in both cases.

Suppose the top inset is 24 and the only behavior involved returns insets with a top of 0. Under the present lines the first call returns a top of 24, and so does a second call with equal insets. Under the new lines both calls return a top of 0. If no behavior changes anything, `dispatched` remains the incoming insets, so the result is still a top of 24.

Insets that arrive already consumed bypass the loop, and they are stored and returned as they came. If the stored insets on the layout already match before this handler has dispatched anything, the property is null and the fallback returns the incoming insets, as today. The remembered result belongs to the handler while `mLastInsets` belongs to the layout, so it still has to be checked that nothing else writes `mLastInsets`. A test should pin down a consuming behavior, the same insets delivered twice with the behavior called only once, and a layout whose behaviors leave the insets alone. The KDoc promises that the original insets are always returned, so it has to change too.

@@ -87,6 +87,12 @@
     var mTarget: Any? = null
 
     /**
+     * What the CoordinatorLayout behaviors left of the insets last dispatched; null until the first
+     * dispatch.
+     */
+    private var mDispatchedInsets: WindowInsetsCompat? = null
+
+    /**
      * Type 3 gets a CountDownLatch(1), so the first onSuccess, onFailure(Exception) or onCanceled
      * releases all waiters. Any type not listed, such as 0, gets SizedBuffer(3).
      */
@@ -273,11 +279,11 @@
     }
 
     /**
-     * Does nothing when the insets equal the last ones stored. Otherwise the status bar background
+     * Skips insets equal to the last ones stored. Otherwise the status bar background
      * is drawn only when the top inset is above 0, and willNotDraw is set only if there is also no
      * background. Behaviors of children that fit system windows receive the insets in child order,
-     * each getting the result of the one before, and dispatch stops once one consumes them. The
-     * original insets are always returned, not the dispatched ones.
+     * each getting the result of the one before, and dispatch stops once one consumes them. What
+     * the behaviors leave is returned, and returned again when equal insets are skipped.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val coordinatorLayout = mTarget as CoordinatorLayout
@@ -286,9 +292,9 @@
             val drawStatusBarBackground = insets.systemWindowInsetTop > 0
             coordinatorLayout.mDrawStatusBarBackground = drawStatusBarBackground
             coordinatorLayout.setWillNotDraw(!drawStatusBarBackground && coordinatorLayout.background == null)
+            var dispatched = insets
             if (!insets.isConsumed) {
                 val childCount = coordinatorLayout.childCount
-                var dispatched = insets
                 for (i in 0 until childCount) {
                     val child = coordinatorLayout.getChildAt(i)
                     if (child.fitsSystemWindows) {
@@ -304,9 +310,10 @@
                     }
                 }
             }
+            mDispatchedInsets = dispatched
             coordinatorLayout.requestLayout()
         }
-        return insets
+        return mDispatchedInsets ?: insets
     }
 
     /**
